The list queries for image relation records offer no control over direction. The filtered query always comes back in ascending image order, because any sort in the body is overwritten. The full list sets no order at all, so a screen that wants the last images first has to fetch and rearrange rows itself. Let callers pass an optional `order` request parameter, `ASC` or `DESC`, on both queries. Without it, the filtered query stays ascending and the full list stays unsorted, as today. Any other value should be rejected, and clients must still not be able to choose the sort column.

The filtered query takes a QueryModel from the request body and then calls setSort("image_order") on it before handing it to selectByModel. Whatever the client wrote as a sort is thrown away there, deliberately, as the comment above that line says. The column is the right one for these records, but the direction is fixed along with it, and nothing in the request can influence it.

The full list query sits at the other extreme. It takes no arguments, builds a new QueryModel and passes it to selectAll without setting any sort. The caller therefore gets rows in whatever order the service and the database happen to produce. So one endpoint has a fixed order, the other promises none, and a client that wants the highest image_order first can ask neither of them for it.

The simplest-looking route would be to stop overwriting the sort from the body when the client supplied one. I don't want that. It would change results for every client that already sends a sort and today gets image order anyway, and it would turn a deliberate rule into a suggestion. The column should remain the controller's decision; only the direction is worth opening up.

That points to a separate input with exactly two legal values. A request parameter called order suits both endpoints: the full list is a GET with no body, and the filtered query can carry a parameter in its URL next to the JSON body. QueryModel comes from a commons package, so putting a new field on it would reach much further than this need.

For the type I prefer a small enum, ImageOrder, over a raw string or a boolean. Each constant holds the complete sort text, "image_order" for ASC and "image_order desc" for DESC, so nothing the client types is ever joined into the sort. A boolean named something like descending would do for the filtered query, but the full list needs three states: ascending, descending and not requested. A nullable enum parameter says that plainly.

The defaults differ on purpose. On the filtered query the parameter has a default value of ASC, so a request without it ends in setSort("image_order"), the same call as now. On the full list the parameter is optional with no default, and setSort is called only when a direction arrives. Defaulting to ASC there as well would be tidier on paper, but it would quietly add a sort to a query over the whole table for callers who never asked for one.

Take a filtered query whose body carries the sort "create_time". Under the present lines the model reaches the service with the sort "image_order", with or without order=DESC in the URL, since the handler declares no such parameter. Under the new lines the same body without the parameter still gives "image_order", and with order=DESC it gives "image_order desc". In neither case does "create_time" survive.

Now take the full list. A plain GET on /query/all hands selectAll a QueryModel on which no sort was set, both now and afterwards. A GET with order=ASC does exactly the same today, because the parameter is ignored; afterwards the model carries "image_order", and with order=DESC it carries "image_order desc". The filters are untouched, so it is still the whole table that is asked for.

Invalid input needs no code of its own. Spring converts the parameter to the enum before the handler runs, so a value like SIDEWAYS fails conversion and is normally answered as a bad request instead of being silently treated as ascending. An empty order= falls back to the default on the filtered query and becomes null on the full list, so it behaves like leaving the parameter out. I document the values in upper case because those are the constant names; whether lower case is accepted as well probably depends on the conversion setup, and I would not promise it.

One assumption has to be checked: that the text given to setSort may contain a direction after the column name. It probably ends up in an order-by clause, where "image_order desc" is ordinary, but the present code only ever passes the bare column. I should likewise confirm that selectAll honours the sort on its model the way selectByModel does. Reversing the returned list in Java would avoid the first question, yet it would be wrong as soon as the model limits the result to a page, because it would flip one page rather than start from the far end.

Some comments have to move with the behaviour. The file header says the filtered query forces its sort order, which will be only half true, so it should describe the column as fixed and the direction as the caller's choice. The class description is a good place to spell out the parameter, and each of the two handlers should state what happens when it is absent, since that is exactly where they differ.

Tests should mock the service and capture the QueryModel. For the filtered query I want no parameter, ASC and DESC, each with a conflicting sort in the body, checking for "image_order", "image_order" and "image_order desc". For the full list I want the absent case to show that no sort was set, plus both directions. One request with an unknown value should fail without the service being called at all. An integration check against a few rows with distinct image_order values would settle the assumption about the sort text.

@@ -2,8 +2,10 @@
  * A REST controller under /api/busiimagerelinfo that lists, reads, creates, updates and deletes
  * BusiImageRelInfo records. Each handler makes one call to the injected service and wraps what
  * comes back in a ResultDto. The controller keeps no state of its own besides that service
- * reference. The filtered list query differs from a plain pass-through in that it forces its sort
- * order.
+ * reference. The two list queries differ from a plain pass-through in how they sort. The filtered
+ * one always sorts by image order, ascending unless the caller asks for descending. The full one
+ * sorts by image order only when the caller names a direction. The sort column is never taken from
+ * the client.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -21,11 +23,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * @类名称: BusiImageRelInfoResource
  * @类描述: #资源类
+ *
+ * 列表查询支持可选的请求参数 order，取值 ASC（影像顺序升序）或 DESC（影像顺序降序）。
+ * The parameter chooses only the direction. Any value other than these two fails the conversion to
+ * ImageOrder, so the request is rejected before the service is called.
  */
 @SuppressWarnings("unchecked")
 @RestController
@@ -38,25 +45,38 @@
     private BusiImageRelInfoService busiImageRelInfoService;
 
     /**
-     * 全表查询.
+     * 全表查询，可选按影像顺序排序.
+     *
+     * @param order 排序方向，不传则不排序
      */
     @GetMapping("/query/all")
-    protected ResultDto<List<BusiImageRelInfo>> query() {
+    protected ResultDto<List<BusiImageRelInfo>> query(
+            @RequestParam(value = "order", required = false) ImageOrder order) {
         // A fresh QueryModel carries no filters from the request, so the whole table is returned.
         QueryModel queryModel = new QueryModel();
+        // There is no default direction here: a caller that does not ask for a sort should not make
+        // the database sort the whole table.
+        if (order != null) {
+            queryModel.setSort(order.getSort());
+        }
         List<BusiImageRelInfo> list = busiImageRelInfoService.selectAll(queryModel);
         return new ResultDto<List<BusiImageRelInfo>>(list);
     }
 
     /**
      * @函数名称:index
-     * @函数描述:查询列表，按影像顺序排序
+     * @函数描述:查询列表，按影像顺序排序，默认升序
+     *
+     * @param queryModel 查询条件，其中的排序字段会被覆盖
+     * @param order      排序方向，不传则为升序
      */
     @PostMapping("/query")
-    protected ResultDto<List<BusiImageRelInfo>> index(@RequestBody QueryModel queryModel) {
+    protected ResultDto<List<BusiImageRelInfo>> index(
+            @RequestBody QueryModel queryModel,
+            @RequestParam(value = "order", defaultValue = "ASC") ImageOrder order) {
         // Any sort the client put in the body is overwritten here, so results always come back
-        // ordered by the image_order column.
-        queryModel.setSort("image_order");
+        // ordered by the image_order column. Only the direction is the client's choice.
+        queryModel.setSort(order.getSort());
         List<BusiImageRelInfo> list = busiImageRelInfoService.selectByModel(queryModel);
         return new ResultDto<List<BusiImageRelInfo>>(list);
     }
@@ -116,4 +136,32 @@
         int result = busiImageRelInfoService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * 影像顺序的排序方向.
+     *
+     * Each constant holds its complete sort text, so no text from the request ever becomes part of
+     * the sort. The constant names are the values that clients send.
+     */
+    protected enum ImageOrder {
+        /**
+         * 升序
+         */
+        ASC("image_order"),
+
+        /**
+         * 降序
+         */
+        DESC("image_order desc");
+
+        private final String sort;
+
+        ImageOrder(String sort) {
+            this.sort = sort;
+        }
+
+        String getSort() {
+            return sort;
+        }
+    }
 }
